When notifications cannot be fetched, the notifications screen tells the user "No notifications yet", exactly as if the account had none. Someone waiting for an order update is misled, and the only way to try again is to leave the screen and come back. The same failed visit still marks everything as read, although nothing was displayed.

Make a failed load look different from an empty one, and let the user try again from the same screen, with the spinner showing meanwhile. A failed load should leave notifications unread. Successful and truly empty loads should behave as they do today.

The load runs in a `LaunchedEffect(Unit)`. It calls `repo.getNotifications()` inside a try, and the catch for `Exception` turns any failure into `emptyList()`. From then on the screen has no record that something went wrong. `loading` becomes false, the `when` reaches `notifications.isEmpty()`, and the user reads "No notifications yet". That sentence is a claim about the account, and after a failure the screen has no basis for making it.

The second consequence is less obvious. `repo.markAllRead()` sits after the try expression, so it runs whether or not the fetch worked. If the fetch fails on a brief network drop and the next request gets through, notifications the user has never seen are probably marked as read on the server. `runCatching` ignores a failure of that call, but it does nothing to stop the call from being made. Any fix that only changes the displayed text would leave this in place, so the mark-read step has to depend on the outcome of the load too.

Suppose `getNotifications()` throws an `IOException`. Under the present lines `notifications` is an empty list, `loading` is false, `markAllRead()` is called and the empty state appears. Under the new lines `loaded` is null, `notifications` is still an empty list, `loadFailed` is true, `markAllRead()` is not called, and the screen shows "Couldn't load notifications" with a "Try again" button. If the call instead returns an empty list, `loaded` is not null, so `loadFailed` is false, `markAllRead()` runs and the same empty state appears as today.

I keep the failure in a separate `loadFailed` flag and leave `notifications` as a non-null list. Making the list itself nullable would also distinguish the two cases, but every later read of it would then have to deal with null. Inside the effect, null is a convenient local marker for failure, because the list is assigned to a non-null state today and so a successful call cannot produce null. A sealed state type covering loading, failure and content would be tidy, but it would mean rewriting the whole `when` for one extra branch.

For the retry, the effect needs a key that changes, so I replace `Unit` with an `attempt` counter. It starts at 0, which still gives one fetch on entering composition, and each retry increments it and restarts the effect. The alternative is a coroutine scope launched from the button, but that would need the loading code pulled out and shared between two callers. With the key, there is one load path and the first try and every later one behave identically.

The click handler sets `loading` to true and increments `attempt` together. I do this in the handler and not at the start of the effect, so that the recomposition that restarts the load also replaces the button with the spinner. Otherwise the button could stay up briefly and a second tap could cancel the load in progress. The catch for `Exception` would also catch that cancellation and could report a failure over the newer attempt. Two taps that arrive before recomposition simply lead to one restart with the latest value. `loadFailed` can stay true during a retry, because the `loading` branch is tested first, and the effect sets the flag again before it clears `loading`.

The failure view is a small private composable that takes `onRetry` and a `modifier`, and the call passes the scaffold padding just as the empty state does. I do not try to put the button into `EmptyState`, since the call here passes only two texts, an icon and a modifier, and that component probably serves other screens. The wording stays general apart from a hint to check the connection, because the catch does not tell one cause from another. `Button` needs an import, and the comments that describe a single load and a failure shown as empty have to be corrected.

A test should use a fake repository that throws on the first call and returns one notification on the second. After the first call it should find the failure message, no "No notifications yet" text and no call to `markAllRead()`. After a click on "Try again" it should find the notification's subject and exactly one `markAllRead()` call. A separate case with an empty list should still show the empty state and mark as read. One thing remains to be checked: the repository must let its errors through, because a failure it swallows itself would still look like an empty account.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's notifications under date headings, loaded once from the account repository when
- * the screen enters composition. While loading is true a spinner fills the scaffold. After the
- * load, an empty list shows an empty state; otherwise a lazy list shows a heading per date
- * followed by that date's rows. The load stores the list before clearing loading, then asks the
- * repository to mark everything read. Headings come from dateLabel, which turns each creation
+ * Shows the user's notifications under date headings, loaded from the account repository when the
+ * screen enters composition and again on each retry. While loading is true a spinner fills the
+ * scaffold. After the load, a failure shows a message with a retry button and an empty list shows
+ * an empty state; otherwise a lazy list shows a heading per date followed by that date's rows. The
+ * load stores its result before clearing loading, then, only if it succeeded, asks the repository
+ * to mark everything read. Headings come from dateLabel, which turns each creation
  * timestamp into Today, Yesterday, a formatted date, or Earlier when parsing fails.
  */
 package com.rallezo.customer.ui.tastekenya
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.NotificationsNone
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -57,19 +59,24 @@
 fun NotificationsScreen(repo: AccountRepository, onBack: () -> Unit) {
     var notifications by remember { mutableStateOf<List<NotificationDto>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the fetch runs once per entry into composition rather than on every
-    // recomposition. A failed fetch becomes an empty list, so the user sees the empty state
-    // instead of an error.
-    LaunchedEffect(Unit) {
-        notifications = try {
+    // Keyed on attempt, so the fetch runs once on entry into composition and once per retry rather
+    // than on every recomposition. A null result stands for a failed fetch.
+    LaunchedEffect(attempt) {
+        val loaded = try {
             repo.getNotifications()
         } catch (e: Exception) {
-            emptyList()
+            null
         }
+        notifications = loaded.orEmpty()
+        loadFailed = loaded == null
         loading = false
-        // Opening the screen marks notifications as read; failures are ignored.
-        runCatching { repo.markAllRead() }
+        // Only notifications that could be shown are marked as read; failures to mark are ignored.
+        if (loaded != null) {
+            runCatching { repo.markAllRead() }
+        }
     }
 
     Scaffold(topBar = { TkTopBar("Notifications", onBack) }) { padding ->
@@ -77,6 +84,14 @@
             loading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+            loadFailed -> LoadFailedState(
+                // Setting loading here swaps the button for the spinner as the load restarts.
+                onRetry = {
+                    loading = true
+                    attempt++
+                },
+                modifier = Modifier.padding(padding),
+            )
             notifications.isEmpty() -> EmptyState(
                 "No notifications yet",
                 "Updates about your orders will show up here.",
@@ -108,6 +123,21 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedState(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Couldn't load notifications", fontWeight = FontWeight.Bold)
+        Text("Check your connection and try again.", color = TkTextSecondary)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text("Try again")
         }
     }
 }
